The help screen binding exposes two groups of contact rows, each under its own divider, but it only hands out the separate views. A screen that offers just some contact channels has to switch every row itself and also remember the divider, and a forgotten divider is left above an empty group. We want the binding to let a screen say, for each group, which rows are on offer. Rows not on offer should take up no space, and a group with no rows left should lose its divider too. Screens that do not use this must look as they do today.

The class is a plain holder of views. Its only member function is `getRoot`, and everything else an instance offers a caller is a field holding either the root itself or a view from `findViewById`. The header comment states a relationship those fields do not express: there are two groups of contact rows, each under its own divider. The binding knows which rows and which divider belong together, but it does nothing with that knowledge.

That matters once a contact channel is not available. To drop the `helpEvContactPhone` and `helpEvContactEmail` rows, a caller has to set the visibility of both and then of `helpEvContactDivider` as well. If the caller forgets the divider, the layout still draws it with nothing under it. The reverse case is just as easy to get wrong: if one row comes back later, the divider has to come back with it. The rule is always that the divider is on screen exactly when at least one of its rows is, so it should be written once, next to the views it concerns.

I add two functions, `showContactRows(chat, phone, email)` and `showEvContactRows(phone, email)`. Each takes one boolean per row and sets every row of its group, so the result depends only on the latest call and not on earlier ones. Two functions suit the file better than one with five booleans, because the groups have different rows and a screen may well decide about them separately. The parameter names also make a call readable when named arguments are used.

A simpler option would be one on/off switch per group. I decide against it because it only covers the case where the whole group goes. As soon as one row is hidden by hand through its field, the caller is back to working out the divider. With a flag per row, the all-or-nothing case is still available by passing the same value for every row.

The shared work goes into a private `showGroup` in the companion object, which takes the divider and pairs of row and flag. It sets each row and then sets the divider from `any` over the flags. Taking the divider's state from the flags, and not from the rows' current visibility, keeps the rule independent of anything the row views do when their visibility changes. I use `View.GONE` for hidden views, since `View.INVISIBLE` would leave a blank gap where the row was. `View` is already imported, so no new dependency is needed.

Two inputs show the difference. For a screen with chat and email but no phone, a caller today sets `helpContactPhone` to `GONE` by hand. With the new function, `showContactRows(true, false, true)` gives `VISIBLE`, `GONE`, `VISIBLE` for the three rows and `VISIBLE` for `helpContactDivider`. For a screen without the second group, hiding only the two rows today leaves `helpEvContactDivider` in whatever state it had. `showEvContactRows(false, false)` sets both rows and that divider to `GONE`, and a later `showEvContactRows(true, false)` brings back the phone row and the divider together.

Nothing happens until one of these functions is called, so the visibility the layout declares stays as the starting state. `HelpActivity` calls `ActivityHelpBinding.inflate(layoutInflater)`, and that call keeps its signature and its result. The call area, `helpButtonCall` with its text, belongs to neither group, so I leave it alone. The fields also stay open, which means a caller can still set a row directly. In that case the divider does not follow until the next call for that group, so a screen should pick one of the two ways for a given group.

One existing warning gains weight. The comment in `inflate` says that a wrong order of the `findViewById` lines binds views to the wrong fields without a compile error. From now on such a mix-up also makes the new functions switch the wrong rows, and I extend the comment to say so. The header and the class comment get a short mention of the new ability, including the fact that the layout decides the starting state.

A test should inflate the binding and go through all eight flag combinations of the first group and all four of the second. For each one it should check every row and check that the divider is `GONE` only when all flags are false. It should also hide a group and show one row again, to pin down that the divider returns, and confirm that a call for one group leaves the views of the other group unchanged.

@@ -2,7 +2,8 @@
  * Binds the help layout: a top bar, a progress bar, a search row, a recycler and two groups of
  * contact rows, each group under its own divider. There is also a call area with its text. inflate
  * inflates without a parent, casts the root to LinearLayout and resolves the children by id in
- * constructor order.
+ * constructor order. showContactRows and showEvContactRows choose which rows of a group are on
+ * screen and keep the group's divider in step with them.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
 
 /**
  * The views of activity_help: the help overview with its search entry, list and contact rows.
+ * Each contact group can be narrowed to the rows that are on offer. Until that is done, every
+ * view has the visibility that the layout declares.
  */
 class ActivityHelpBinding(
     private val rootView: LinearLayout,
@@ -41,6 +44,31 @@
 
     override fun getRoot(): View = rootView
 
+    /**
+     * Shows exactly the chosen rows under helpContactDivider and hides the others. The divider
+     * is shown only if at least one row is, so three false values hide the whole group.
+     */
+    fun showContactRows(chat: Boolean, phone: Boolean, email: Boolean) {
+        showGroup(
+            helpContactDivider,
+            helpContactChat to chat,
+            helpContactPhone to phone,
+            helpContactEmail to email
+        )
+    }
+
+    /**
+     * Does the same for the rows under helpEvContactDivider. The two groups are independent of
+     * each other.
+     */
+    fun showEvContactRows(phone: Boolean, email: Boolean) {
+        showGroup(
+            helpEvContactDivider,
+            helpEvContactPhone to phone,
+            helpEvContactEmail to email
+        )
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ActivityHelpBinding {
@@ -50,8 +78,9 @@
             // helpContainer receives the root itself rather than a looked-up child, so rootView
             // and helpContainer are the same LinearLayout. The other thirteen fields come from
             // findViewById. Several share a type, such as the ShellListComponent rows, so their
-            // order must match the constructor's, or views are bound to the wrong fields without
-            // any compile error.
+            // order must match the constructor's, or views are bound to the wrong fields, and
+            // showContactRows and showEvContactRows switch the wrong rows, without any compile
+            // error.
             return ActivityHelpBinding(
                 root,
                 root,
@@ -70,5 +99,16 @@
                 root.findViewById(R.id.helpPhoneText)
             )
         }
+
+        // The divider follows the flags of its rows, so it never stands above an empty group.
+        private fun showGroup(divider: View, vararg rows: Pair<View, Boolean>) {
+            for ((row, shown) in rows) {
+                row.visibility = visibilityOf(shown)
+            }
+            divider.visibility = visibilityOf(rows.any { (_, shown) -> shown })
+        }
+
+        // GONE rather than INVISIBLE, so that a hidden row leaves no gap in the list.
+        private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
     }
 }
